The catalog can only answer yes or no when asked whether a package is a listed game or app. Code that needs the entry itself, to show its name, label, color or icon for a stored package, has to walk the lists again and repeat the exact package comparison. That duplicates the matching rules and lets them drift apart. The catalog should offer lookups that return the matching entry for a package name: from the games list, from the apps list, or from either. The existing yes/no checks must keep answering exactly as they do today.

Today the class exposes two lists and two boolean checks. `isGamePackage` and `isAppPackage` each reject a null or empty name first. Each then loops over its own list, calls `equals` on the entry's `packageName` with the argument, and returns true on the first match. The loop finds the matching `CatalogEntry` and then throws it away, because the method only reports a boolean.

That is enough for pruning stored selections, which is what AppState does with these checks. The dashboard needs more. It knows a package string such as the focused app or the chosen game and needs the entry behind it. It gets that by running its own loops over `AppCatalog.apps` and `AppCatalog.games` with `a.packageName.equals(...)`, and it adds its own null guard for the game. So the matching rule lives in two files. The catalog's version also rejects an empty string up front, and the other copies may not. If the rule ever changes, for example to allow aliases, the copies will quietly disagree.

I want the catalog to own the lookup. I'll add `findGame` and `findApp`, which return the matching entry or null, and `findEntry`, which searches games first and then apps. Returning null for "not listed" fits this file: it has no Optional anywhere, and callers already handle a missing match with their own fallback. The dashboard falls back to `placeholderEntry` for a game and to the first app for an app. Those fallbacks differ, so the catalog shouldn't pick one for them. That rules out returning the placeholder from the lookups.

The two boolean checks should be built on the new lookups rather than sit beside them. One private scan, `findIn(List<CatalogEntry>, String)`, takes over the null and empty short-circuit and the entry-side `equals`. Then `isGamePackage` becomes `findGame(packageName) != null`, and `isAppPackage` the same over apps. A second copy of the loop would bring back the very drift this change is meant to remove, only inside one file. The comment about the short-circuit and about `equals` being called on the entry moves to the helper, since that is where the behavior now lives.

The behavior of the checks must not move, because AppState relies on them. Take `isGamePackage("com.tencent.ig")`. Today the loop hits the PUBG Mobile entry and returns true. With the change, `findGame` returns that same entry, it is non-null, and the result is true. `isGamePackage("com.discord")` still scans only games, finds nothing and returns false, because `findGame` never looks in apps. `isAppPackage(null)` and `isAppPackage("")` return false today from the guard. With the change the helper returns null for both, so the result is still false. The iteration order and the exactness of the match are untouched, so no selection that survives pruning today is dropped.

`findEntry` is the new case. `findEntry("com.discord")` finds nothing among games and then returns the Discord entry from apps. `findEntry("com.mojang.minecraftpe")` returns the Minecraft entry. `findEntry("")` returns null, so the placeholder can never come back from a lookup, even though its own package is the empty string. I'll note that in the method's comment, because a caller might otherwise assume the placeholder is "in" the catalog. Searching games first only matters if a package were ever in both lists. The existing comment says they share none, so the order is a tie-break for the future rather than a behavior change.

The header comment currently says the two lookups scan their list and compare exactly. After the change that is only half the story, so I'll rewrite that sentence: the entry lookups return the match or null, and the boolean checks are answered through them. The rest of that comment stays, including the remark that the lists are fixed-size.

Nothing else in this file has to change. The lists, the placeholder and the imports stay as they are, since `List` is already imported for the fields and the helper needs nothing new. The dashboard could later swap its hand-written loops for `findApp` and `findGame`. That is a separate step in another file and not part of this one, so those callers keep compiling and behaving as they do now.

A test should check several things. `findGame` and `findApp` return the very instance held in the corresponding list for every entry, so iterating `games` and `apps` and comparing by identity is straightforward. Each returns null for a package from the other list, for null, for the empty string and for an unknown name. `findEntry` resolves every entry of both lists. Finally, `isGamePackage` and `isAppPackage` still agree with a plain scan for the same inputs, which pins down that the refactor changed nothing for AppState.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lists of catalog entries, one for games and one for non-game apps, plus a
  * placeholder entry whose package and icon are empty. Each entry pairs a display name, a short
- * label, an Android package name, an opaque ARGB color and an icon file name. The two lookups scan
- * their list and compare package names exactly, and AppState uses them to prune stored selections
+ * label, an Android package name, an opaque ARGB color and an icon file name. The entry lookups scan
+ * their list, compare package names exactly and return the matching entry or null; the two boolean
+ * checks are answered through them, and AppState uses those checks to prune stored selections
  * that are no longer listed. The lists come from Arrays.asList, so they are fixed-size: add and
  * remove throw.
  */
@@ -45,17 +46,26 @@
     );
 
     /**
+     * Returns the games-list entry whose package equals packageName exactly, or null when the name
+     * is null, empty or not a listed game. Apps-list packages return null here.
+     */
+    public static CatalogEntry findGame(String packageName) {
+        return findIn(games, packageName);
+    }
+
+    /**
+     * Same exact-match lookup as findGame but over the apps list.
+     */
+    public static CatalogEntry findApp(String packageName) {
+        return findIn(apps, packageName);
+    }
+
+    /**
      * Reports whether a package appears in the games list only; a package taken from the apps list
      * returns false here.
      */
     public static boolean isGamePackage(String packageName) {
-        // Null and empty names short-circuit to false, so callers can pass an unset selection, and
-        // equals is always called on the entry's package, never on the argument.
-        if (packageName == null || packageName.isEmpty()) return false;
-        for (CatalogEntry entry : games) {
-            if (entry.packageName.equals(packageName)) return true;
-        }
-        return false;
+        return findGame(packageName) != null;
     }
 
     /**
@@ -63,9 +73,26 @@
      * package, so a name passes at most one of the two checks.
      */
     public static boolean isAppPackage(String packageName) {
-        if (packageName == null || packageName.isEmpty()) return false;
-        for (CatalogEntry entry : apps) if (entry.packageName.equals(packageName)) return true;
-        return false;
+        return findApp(packageName) != null;
+    }
+
+    /**
+     * Returns the entry for packageName from either list, games first, or null when it is not
+     * listed. The placeholder entry is never returned, since empty names always give null.
+     */
+    public static CatalogEntry findEntry(String packageName) {
+        CatalogEntry game = findGame(packageName);
+        return game != null ? game : findApp(packageName);
+    }
+
+    // Shared exact-match scan. Null and empty names short-circuit to null, so callers can pass an
+    // unset selection, and equals is always called on the entry's package, never on the argument.
+    private static CatalogEntry findIn(List<CatalogEntry> list, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        for (CatalogEntry entry : list) {
+            if (entry.packageName.equals(packageName)) return entry;
+        }
+        return null;
     }
 
     /** Placeholder entry used when nothing is chosen yet. */
